The audio topic page lists albums, but the list has no way to show which one the listener is currently on. Every row's name gets the same colour, so someone returning to a long topic has to read the titles to find their place. The page should be able to tell the adapter which album is current, change that later, or clear it, and have matching rows stand out, including after a skin change or when views are reused. Moving the mark must not send extra exposure events. Pages that never use it should look and behave as they do today.

The row's name colour is decided in one place, applySkin, which sets nameView to CO1 without looking at which album the row shows. The adapter itself holds a context, a list of albums and a module name, and nothing that singles out one album. So a page that knows the listener is in the middle of a particular album has no way to pass that on, and a row has no state it could use to draw itself differently.

What I need is a small piece of state in the adapter, a way to set it from outside, and a matching flag in the row. I keep the state as an album id rather than a position. A position goes stale as soon as the list is reordered or extended at the front, while an id keeps pointing at the same album. It also lets the page name an album that has not been loaded yet: when a later full bind reaches it, the row is marked without another call.

The id is a nullable String, compared with String.valueOf of getAlbumId. That avoids tying the new method to whatever type the album model uses for its id, and it gives null a clean meaning of no current album. The comparison helper checks for null before anything else, so the string "null" never comes into play when nothing is set.

The harder part is refreshing the rows when the current album changes. The obvious route is notifyDataSetChanged, or a plain notifyItemChanged on the rows concerned. Both lead to a full bind, and the comment on onBindViewHolder says plainly that an exposure event goes out on every bind. Moving the mark would then count as the user seeing the album again, which would quietly inflate the statistics. That is the one side effect this feature must not have.

RecyclerView has a mechanism for exactly this: a change payload. The setter notifies affected rows with PAYLOAD_CURRENT, and a three-argument onBindViewHolder recognises it and only updates the mark. The row still shows the same album, so its texts, its cover and its click listener are all still right and can stay as they are. With a payload the default item animator also normally reuses the same holder, so the row should not cross-fade just because its name changes colour.

The partial path has to be strict about when it applies. RecyclerView can merge several pending changes for one row into a single payload list, and somebody else may one day notify with a payload of their own. Such a notification gives a full bind now, because the default three-argument method simply delegates. So I take the short path only when the list is non-empty and every entry is PAYLOAD_CURRENT, and anything else falls through to the two-argument method. An empty list, which is what ordinary binds deliver, goes the full way too.

There is a language detail here. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would be a name clash rather than an override. Using the raw List is what compiles, with the rawtypes warning suppressed on that method. Giving the superclass a type argument would also work, but it changes the class declaration for no benefit to this feature.

Take three albums whose ids are 101, 205 and 309. Under the present lines applySkin gives all three names CO1, and there is nothing the page can call to change that. With the new lines, setCurrentAlbumId("205") walks the list, matches position 1 only, and notifies that row with the payload. The row's setCurrent(true) flips its flag and recolours the name with CO12, while positions 0 and 2 are not touched.

If the listener then moves on and the page passes "309", the previous id matches position 1 and the new one matches position 2, so both rows get a payload bind: the first goes back to CO1 and the second becomes CO12. No exposure event leaves for either. Passing null afterwards unmarks position 2 and leaves every name in CO1. Passing "309" twice in a row does nothing the second time, because the setter returns early when the id is unchanged.

View reuse is the next thing to get right. A row view that was marked for one album will later be handed another, so the full bind must always set the flag, true or false, straight after setData. If it only ever set true, the highlight would travel down the list as views are recycled. In the row, setCurrent returns early when the flag already has the requested value. That keeps pages that never set a current album on exactly the colours they have now, since no extra setTextColor happens before applySkin runs.

Skins matter as well. applySkin looks colours up on every call, and today it would paint the name CO1 again whatever had been set before. I move the name's colour choice into applyNameColor, which picks CO12 or CO1 from the flag, and both applySkin and setCurrent go through it. A skin change therefore repaints a marked row in the new skin's CO12, and the other four text colours in applySkin stay as they are.

I choose CO12 because the row already uses it for the score and its unit, so it is an existing accent in this layout and already follows the skin. A bold face or a playing icon would say more, but they need layout or asset work and bring their own questions about width. Calling setSelected on the row is another option, but it propagates to child views and could trigger selector states in the layout that nobody has planned for. Whether CO12 stands out enough in every skin still has to be checked on a device.

As for callers, the topic page builds the adapter with a context, the albums and a page name, and AlbumClickListener reads the stats service through the static accessor. Neither has to change, because the constructor and the accessor stay as they are and the new method is optional. The setter raises RecyclerView notifications, so it has to be called on the main thread and outside a layout pass, which its comment says. If the same album occurs twice in a topic, both rows are marked, which seems the honest answer to which rows show the current album.

A test should pin down the notifications first: with the three ids above, going from "205" to "309" notifies positions 1 and 2 and nothing else, and repeating the same id notifies nothing. Next, a bind whose payloads are all the current mark should send no exposure event, while an empty list or one with a foreign payload should still send one. For the row, it is worth checking that applySkin after setCurrent(true) leaves the name in CO12, and that rebinding a marked row to a different album returns it to CO1.

@@ -4,7 +4,9 @@
  * reports an exposure event, and attaches an AlbumClickListener that carries the same stats map.
  * The adapter keeps a reference to the caller's list rather than a copy, so rows the owner appends
  * appear after notifyDataSetChanged. SpacingDecoration pads every row, and FeedWidget applies skin
- * colours and registers itself while attached.
+ * colours and registers itself while attached. The owner may name one album as current through
+ * setCurrentAlbumId; its row shows the name in the accent colour, and moving that mark rebinds
+ * only the mark, without a new exposure event.
  */
 package com.uc.application.novel.voice.album;
 
@@ -55,6 +57,17 @@
     private Context context;
     private List<HimalayaAlbum> albums;
     private String moduleName;
+    /**
+     * Id of the album to mark as current, in the form String.valueOf gives for getAlbumId. Null
+     * means that no row is marked.
+     */
+    @Nullable
+    private String currentAlbumId;
+
+    /**
+     * Change payload for rows where only the current mark has to be updated.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public NovelAudioTopicFeedAdapter(
             Context context,
@@ -73,6 +86,30 @@
         return adapter.statsService;
     }
 
+    /**
+     * Marks every row that shows the given album as current and unmarks the album marked before.
+     * Pass null to mark nothing. The album may be missing from the list; its row is then marked
+     * once it is bound. Call this on the main thread and not during a layout pass, because it
+     * notifies the RecyclerView.
+     */
+    public void setCurrentAlbumId(@Nullable String albumId) {
+        if (TextUtils.equals(currentAlbumId, albumId)) {
+            return;
+        }
+        String previousAlbumId = currentAlbumId;
+        currentAlbumId = albumId;
+        for (int i = 0; i < getItemCount(); i++) {
+            HimalayaAlbum album = albums.get(i);
+            if (hasAlbumId(album, previousAlbumId) || hasAlbumId(album, albumId)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    private static boolean hasAlbumId(HimalayaAlbum album, @Nullable String albumId) {
+        return albumId != null && albumId.equals(String.valueOf(album.getAlbumId()));
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached with it.
@@ -80,8 +117,33 @@
     }
 
     /**
-     * Runs on every bind, including rebinds after scrolling or notifyDataSetChanged. An exposure
-     * event is therefore sent each time a row is bound, not once per album.
+     * Updates only the current mark when nothing else changed. The row keeps its album then, so
+     * no exposure event is sent and the click listener stays. Any other payload, or none, leads
+     * to a full bind. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List payloads) {
+        boolean onlyCurrentChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrentChanged = false;
+            }
+        }
+        if (onlyCurrentChanged) {
+            FeedWidget itemView = (FeedWidget) holder.itemView;
+            itemView.setCurrent(hasAlbumId(albums.get(position), currentAlbumId));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Runs on every full bind, including rebinds after scrolling or notifyDataSetChanged. An
+     * exposure event is therefore sent each time a row is fully bound, not once per album.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -92,6 +154,8 @@
         HimalayaAlbum album = albums.get(position);
         FeedWidget itemView = (FeedWidget) viewHolder.itemView;
         itemView.setData(album);
+        // Set on every full bind, true or false, so a reused view never keeps an old mark.
+        itemView.setCurrent(hasAlbumId(album, currentAlbumId));
 
         // module_index is the adapter position, so the third row sends "2". The same map goes to
         // the click listener, so click and exposure events carry identical values.
@@ -162,6 +226,10 @@
         private TextWidget stateView;
         private LinearLayout scoreLayout;
         private RelativeLayout nameContainer;
+        /**
+         * Whether this row shows the current album; decides the colour of the name.
+         */
+        private boolean current;
 
         public FeedWidget(@NonNull Context context) {
             super(context);
@@ -235,11 +303,28 @@
         public void onThemeChanged() {
         }
 
+        /**
+         * Marks or unmarks this row as the current album. The name is recoloured only when the
+         * mark really changes, so rows that are never marked keep the colours from applySkin.
+         */
+        public void setCurrent(boolean current) {
+            if (this.current == current) {
+                return;
+            }
+            this.current = current;
+            applyNameColor();
+        }
+
+        private void applyNameColor() {
+            nameView.setTextColor(getResources().getColor(
+                    current ? R.color.CO12 : R.color.CO1));
+        }
+
         @Override
         public void applySkin() {
             // Colours are looked up from resources on every call rather than cached, so each call
             // uses whatever the resources return at that moment.
-            nameView.setTextColor(getResources().getColor(R.color.CO1));
+            applyNameColor();
             scoreView.setTextColor(getResources().getColor(R.color.CO12));
             scoreUnitView.setTextColor(getResources().getColor(R.color.CO12));
             descView.setTextColor(getResources().getColor(R.color.CO3));
